Whoever attaches the click listener to the two QnA tabs has to say which tab it is with a bare number: 0 means all questions, and anything else quietly means my questions. A mistyped number compiles and opens the wrong tab. Let callers say which tab they want by passing the QnaTabType itself, and have a tab type the listener does not serve rejected when the listener is built, not treated as my questions. The two numbers should also have readable names. Code that passes 0 or 1 today must keep working exactly as it does.

The listener decides what to do from `kind`, an int that the constructor stores as it comes. `onClick` switches on it: 0 is the all-questions tab, and, as the header comment says, any other kind is the my-questions tab. That meaning is written only in the header comment. The field itself carries no explanation, and the switch label is a bare `case 0`.

The need follows from that. The thing a caller really wants to state is a `QnaTabType`, because that is what the listener ends up selecting, yet the caller has to translate it into a number first. Nothing checks the translation. If someone writes 2, or swaps the two values, the code compiles, the listener is built, and the mistake only shows as the wrong tab opening and the wrong tab's click being reported.

I add a second constructor that takes a `QnaTabType` in the third position and delegates to the existing one. The translation lives in one small private method, `kindOf`, which returns `KIND_ALL` for `QnaTabType.ALL` and `KIND_MY` for `QnaTabType.MY`. Those two constants are public, so code that stays with numbers can at least use a name, and the switch label uses `KIND_ALL` as well. As a compile-time constant equal to 0 it is a legal case label and selects the same branch as before.

The other route would be to replace the int field with a `QnaTabType` field and switch on that. I don't want it: `kind` is public and the int constructor is in use, since the binding code passes 0 for the first tab and 1 for the second. Both have to go on compiling and behaving as they do. Keeping the number as the stored form and translating at the edge leaves the click handling alone, and a listener built either way holds the same state.

The values work out as follows. With the present constructor, 0 stores `kind` 0 and a click takes the first branch; 1 stores 1 and a click falls to the default branch. Both are unchanged. With the new constructor, `QnaTabType.ALL` becomes 0 and `QnaTabType.MY` becomes 1, so they land in those same two branches. A stray 2 passed as a number still behaves as my questions, because existing callers are entitled to that rule; the comment on `KIND_MY` now says so beside the value.

The case that needs a decision is a tab type that is neither of the two. `QnaTabType` probably has only `ALL` and `MY`, but it could gain a value later, and a null can arrive as well. Falling through to my questions would carry the old silent mistake into the new path, so `kindOf` throws an `IllegalArgumentException` that includes the offending value. It runs while the constructor arguments are evaluated, so the failure appears where the listener is created and not at some later tap. I compare with `==`, which also copes with null: it matches neither value and reaches the throw.

Overload resolution deserves a look because the callers are Kotlin. The third parameter is an int in one constructor and a `QnaTabType` in the other, so a literal 0 or 1 can only match the first and no existing call becomes ambiguous. Besides that, only the header comment needs to grow, to mention both ways of building the listener; what it says about kinds and about tracking coming before the switch stays true.

A test should pin the mapping: a listener built with `QnaTabType.ALL` has `kind` 0, one built with `QnaTabType.MY` has `kind` 1, and a null type throws `IllegalArgumentException` from the constructor. It is also worth asserting that the int constructor still stores 0, 1 and 2 untouched, so nobody later tightens it by accident. These checks need no click, so they can probably avoid setting up the tracker at all.

@@ -2,6 +2,8 @@
  * Click listener for the two QnA tabs: kind 0 reports a click on the all-questions tab and selects
  * QnaTabType.ALL, and any other kind does the same for the my-questions tab with QnaTabType.MY.
  * Click tracking is always sent before the tab switch.
+ * A listener can be built from the kind number or from the QnaTabType it should select; both ways
+ * behave the same for the same tab.
  */
 package qna.binding;
 
@@ -19,6 +21,17 @@
 import com.ebay.kr.vip.presentation.qna.data.QnaTabType;
 
 public final class TabClickListener implements View.OnClickListener {
+    /**
+     * Kind of a listener for the all-questions tab.
+     */
+    public static final int KIND_ALL = 0;
+    /**
+     * Kind of a listener for the my-questions tab. Any other kind except KIND_ALL acts like it.
+     */
+    public static final int KIND_MY = 1;
+    /**
+     * Tab this listener serves: KIND_ALL for all questions, anything else for my questions.
+     */
     public final /* synthetic */ int kind;
     /**
      * Holder whose listener receives the selectTab call.
@@ -35,10 +48,33 @@
         this.tab = tab;
     }
 
+    /**
+     * Creates a listener for the tab that the given type names.
+     *
+     * @throws IllegalArgumentException if the type is neither QnaTabType.ALL nor QnaTabType.MY
+     */
+    public TabClickListener(QnaItemViewHolder owner, QnaTopInfoViewData tab, QnaTabType tabType) {
+        this(owner, tab, kindOf(tabType));
+    }
+
+    /**
+     * Translates a tab type to its kind. An unknown type is refused here, so that it does not end
+     * up as the my-questions tab.
+     */
+    private static int kindOf(QnaTabType tabType) {
+        if (tabType == QnaTabType.ALL) {
+            return KIND_ALL;
+        }
+        if (tabType == QnaTabType.MY) {
+            return KIND_MY;
+        }
+        throw new IllegalArgumentException("Unsupported QnA tab type: " + tabType);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ALL: {
                 kotlin.Lazy lazyTracker = TrackerProvider.lazyTracker;
                 com.ebay.kr.mage.core.tracker.PDSTracker pdsTracker = AppUtils.getSharedInstance().pdsTracker;
                 ViewTracker viewTracker = new ViewTracker();
